The player's progress bar only shows how far playback has gone. The buffer percentage that arrives with every progress callback is dropped, so users cannot see how much of the video is already loaded. The view also keeps no progress state of its own. A bar attached after playback has started stays at zero until the next callback, and a bar swapped in for another starts empty. The bar should show the buffered amount as secondary progress and show the current state as soon as it is attached. Both values should reset to zero when a new URL is being prepared.

Today `onVideoProgress` computes one number, the played fraction on a 0 to 1000 scale, and pushes it straight into `mProgressBar` if one is attached. The third argument, `bufferPercentage`, goes to the superclass and nowhere else. `onPreProcessVideoUrl` sets the bar's progress back to zero, and `attachProgressBar` only sets the maximum to 1000. Nothing in the view remembers the last value it computed. The bar is the only place that state lives, so it is lost whenever no bar is attached or a different one is attached.

That leaves two gaps, and both concern what the bar shows. First, `ProgressBar` already has a secondary progress track for exactly this purpose, and the view already receives the data to fill it, but it leaves the track untouched. Second, the factories create the view first (`new VinePlayerView(activity)`) and hand it a bar later through `attachProgressBar`. If playback has begun by then, or if the bar is replaced, the new bar shows zero until the next progress tick. If the player is paused, that tick may not come for a long time.

I want the view to own the displayed state. I will keep two ints, `mLastProgress` and `mLastSecondaryProgress`, on the same 0 to 1000 scale the bar uses. Every path that changes what the bar should show updates these fields and then calls one private `applyProgress()` method. That method writes both values to the bar if one is attached. `attachProgressBar` calls it after setting the maximum, so a late bar catches up at once. A cleared bar (null) simply stores nothing, and the state survives until a bar appears.

I could have cached the last raw `curPosMs`, `totalLength` and `bufferPercentage` and recomputed on attach. Storing the already-scaled values is simpler. It also means the attach path and the callback path cannot disagree about the conversion. I also considered reading the current values back from the previous bar when a new one is attached. That only works when there was a previous bar, and it ties the view's state to whatever widget happens to be attached.

The literal 1000 appears in `setMax` and in the arithmetic. Since the buffered value now also depends on it, I will name it `PROGRESS_MAX` as a private constant. The bar's maximum and both conversions then cannot drift apart. The header comment and the comment next to `setMax` still describe a 0 to 1000 scale in tenths of a percent, so they stay accurate. I will extend the class comment to mention the buffered amount and the retained state.

I will move the played-fraction conversion into a small static helper, `toPlayedProgress`, and give it explicit bounds. The existing expression only guards against `totalLength == 0`. A negative total, which some players report when the duration is unknown, still goes through the division. Then 5000 ms over a total of -1 gives -5000000, and a position slightly past the end gives values above 1000. The bar clamps these when they are set, but the view would now store them. So the helper returns 0 when the total or the position is zero or less. It returns `PROGRESS_MAX` when the position is at or past the total, and otherwise `(curPosMs * PROGRESS_MAX) / totalLength` computed as a long. What the user sees does not change for any of those inputs, because the bar already clamped them to 0 and 1000.

The buffered conversion, `toBufferedProgress`, takes the percentage and maps 0 to 100 onto 0 to 1000 by multiplying by `PROGRESS_MAX / 100`. That factor is 10. Values at or below zero give 0 and values at or above 100 give `PROGRESS_MAX`. The percentage is probably the buffered share of the whole file, as media players usually report it. That is why it belongs on the same axis as the played fraction, not on a separate scale.

Take a concrete input. With `curPosMs` 45000, `totalLength` 180000 and `bufferPercentage` 40, the bar today gets progress 250 and its secondary progress stays wherever it was, normally 0. With the new code it gets progress 250 and secondary progress 400, and those two numbers are kept in the fields. If a fresh bar is then passed to `attachProgressBar`, the current code shows 0 on it until the next callback. The new code shows 250 and 400 immediately.

A second input covers the reset. After that callback, `onPreProcessVideoUrl` for the next video currently zeroes only the primary progress. A bar that had been displaying buffer would keep its old secondary value. The new code sets both stored fields to 0 before applying them, so the new URL starts with an empty bar on both tracks. The fields are also cleared when no bar is attached, so a bar attached while the new URL is loading does not inherit the previous video's position.

`onVideoPrepared` does not need to change. It only cancels an animation on the bar and leaves the progress values alone, and the new state is independent of that animation. `dispatchTouchEvent` and the presenter handling have nothing to do with progress display and stay as they are. The public surface stays compatible: `attachProgressBar`, `onVideoProgress`, `onPreProcessVideoUrl` and the public `mProgressBar` field keep their signatures. The new members are private or package-private static helpers.

One visible change for callers is that the secondary track of whatever bar they attach will now be filled. With the usual horizontal style that draws as a lighter band behind the played portion. A bar whose drawable has no secondary layer will simply not draw it. The other visible change is that attaching a bar immediately sets its progress instead of leaving it as supplied. A caller that set its own progress on the bar before attaching will see that value overwritten with the view's state, which is the intended behaviour.

Tests should target the two static helpers directly, since they carry all the arithmetic. They should check that 45000 of 180000 gives 250, and that a total of 0 or -1 gives 0. A position equal to or beyond the total should give 1000, and a negative position should give 0. A buffer of 40 should give 400, and buffers of -5 and 120 should give 0 and 1000. A view-level test should check three behaviours: a progress callback followed by attaching a new bar leaves that bar at 250 and 400, a subsequent `onPreProcessVideoUrl` sets both tracks to 0, and attaching null does not throw.

@@ -1,7 +1,9 @@
 /*
- * Video player view that shows playback progress on an optional ProgressBar on a scale of 0 to
- * 1000. It resets the bar to zero while a new URL is being prepared and stops the bar's animation
- * once the video is prepared. When video functions are supported or the player is full screen, and
+ * Video player view that shows playback progress, and the buffered amount as secondary progress,
+ * on an optional ProgressBar on a scale of 0 to 1000. The last values are kept, so a bar attached
+ * after playback has started shows them at once. It resets both values to zero while a new URL is
+ * being prepared and stops the bar's animation once the video is prepared. When video functions
+ * are supported or the player is full screen, and
  * the presenter is not on an inter ad, it asks its parent not to intercept touches between press
  * and release.
  */
@@ -24,7 +26,15 @@
 
     public static final String TAG = VinePlayerView.class.getSimpleName();
 
+    /** Scale of the attached progress bar; progress is set in tenths of a percent. */
+    private static final int PROGRESS_MAX = 1000;
+
     public ProgressBar mProgressBar;
+
+    // Last played and buffered values on the 0 to PROGRESS_MAX scale, kept so that a bar attached
+    // after playback has started can be brought up to date immediately.
+    private int mLastProgress;
+    private int mLastSecondaryProgress;
 
     public VinePlayerView(@NonNull Context context) {
         super(context);
@@ -52,21 +62,18 @@
     public void attachProgressBar(ProgressBar progressBar) {
         this.mProgressBar = progressBar;
         if (mProgressBar != null) {
-            // With a maximum of 1000, progress is set in tenths of a percent.
-            mProgressBar.setMax(1000);
+            // With a maximum of PROGRESS_MAX (1000), progress is set in tenths of a percent.
+            mProgressBar.setMax(PROGRESS_MAX);
+            applyProgress();
         }
     }
 
     @Override
     public void onVideoProgress(long curPosMs, long totalLength, int bufferPercentage) {
         super.onVideoProgress(curPosMs, totalLength, bufferPercentage);
-        // The product is computed as a long before the int cast. For example, 45000 ms of 180000
-        // ms gives 45000000 / 180000 = 250, while a total of 0 gives 0 instead of dividing by
-        // zero.
-        int position = (int) (totalLength != 0 ? (curPosMs * 1000) / totalLength : 0);
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(position);
-        }
+        mLastProgress = toPlayedProgress(curPosMs, totalLength);
+        mLastSecondaryProgress = toBufferedProgress(bufferPercentage);
+        applyProgress();
     }
 
     @Override
@@ -81,8 +88,45 @@
     @Override
     public void onPreProcessVideoUrl(IVideoData videoData) {
         super.onPreProcessVideoUrl(videoData);
+        mLastProgress = 0;
+        mLastSecondaryProgress = 0;
+        applyProgress();
+    }
+
+    /**
+     * Converts a position into the 0 to PROGRESS_MAX scale. The product is computed as a long
+     * before the int cast. For example, 45000 ms of 180000 ms gives 45000000 / 180000 = 250. A
+     * total of zero or less means the length is unknown and gives 0 instead of dividing by it, and
+     * a position at or past the end gives PROGRESS_MAX.
+     */
+    static int toPlayedProgress(long curPosMs, long totalLength) {
+        if (totalLength <= 0 || curPosMs <= 0) {
+            return 0;
+        }
+        if (curPosMs >= totalLength) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((curPosMs * PROGRESS_MAX) / totalLength);
+    }
+
+    /**
+     * Converts a buffer percentage of 0 to 100 into the 0 to PROGRESS_MAX scale, so 40 gives 400.
+     * Values outside that range are clamped.
+     */
+    static int toBufferedProgress(int bufferPercentage) {
+        if (bufferPercentage <= 0) {
+            return 0;
+        }
+        if (bufferPercentage >= 100) {
+            return PROGRESS_MAX;
+        }
+        return bufferPercentage * (PROGRESS_MAX / 100);
+    }
+
+    private void applyProgress() {
         if (mProgressBar != null) {
-            mProgressBar.setProgress(0);
+            mProgressBar.setProgress(mLastProgress);
+            mProgressBar.setSecondaryProgress(mLastSecondaryProgress);
         }
     }
 
